The player setup in onCreate has grown into one long block. Reading the routed VideoInfo, building the playlist, configuring the player and starting playback are all interleaved there. Hiding the back button is also written out twice, once for the normal player and once for the full-screen one. Please restructure this so each concern reads on its own. Playback, layout and callback behaviour must stay exactly as they are.

Today onCreate does everything in one run. It injects the router data, calls initVideo and reads the VideoInfo from bundle. After that it builds a one-entry playlist from getVideoPath and calls setUp. It creates a thumbnail ImageView, clears the key listener and hides the player's title and back button through resolveNormalVideoUI. It switches off rotation, locking and the full-screen animation, registers the activity as the callback receiver, starts playback and finally sets the title text. The player configuration sits in the middle of the activity's start-up steps. The only thing it needs from the routed data is the stream path, and the block hides that. The back button is also hidden in two places with the same expression: once on detailPlayer in resolveNormalVideoUI and once on the full-screen player in onEnterFullscreen.

I want a private method that takes the stream path and does all the detail-player configuration. It runs from setUp through setVideoAllCallBack in the current order. onCreate is then left with the start-up sequence: inject, initVideo, read VideoInfo, set the show type, configure the player, start playback, set the title. I am leaving startPlayLogic and the title text in onCreate. Starting playback is an action, not configuration, and the title depends on the whole VideoInfo, not on the path alone. GSYVideoType.setShowType(-4) is a global static setting, so it also stays in onCreate, just before the configuration call, where it is now.

For the duplicated back-button hiding I add a small static helper that takes a GSYVideoPlayer. resolveNormalVideoUI uses it for detailPlayer, and onEnterFullscreen uses it for the cast objects[1]. VideoStreamPlayerView is probably a subclass of GSYVideoPlayer, because it accepts a list of GSYVideoModel in setUp, which points to the list player, so passing detailPlayer should compile. That still has to be checked against the widget class. I could instead fold the title hiding into the same helper, but the full-screen path deliberately leaves the title alone. Only the back button is truly shared.

Nothing a caller sees changes. The route path stays the same. The ButterKnife-bound onClick keeps its name and signature, so the generated binding still calls it. The class name the routing test compares against is unchanged. The order of calls on detailPlayer is preserved exactly. Setup still happens before setVideoAllCallBack, and setVideoAllCallBack still comes before startPlayLogic, so onEnterFullscreen is wired before playback begins. The existing comment about callbacks being routed to this activity moves into the new method's javadoc so it stays true. A test should pin down two things. A routed VideoInfo must still produce a single playlist entry with the title "标题1". The back button must be GONE both on the detail player and after entering full screen.

As an example, take a VideoInfo whose getVideoPath returns some path p and whose getChanName returns "Gate 1". Under the present lines the playlist is [(p, "标题1")], the title and back button are gone, playback starts, and mTvTitle shows "Gate 1". Under the new lines the configuration method receives p and builds the same single entry. The helper hides the same back button, and onCreate still starts playback and shows "Gate 1". On entering full screen, objects[1] still has its back button set to GONE, now through the shared helper.

@@ -63,11 +63,22 @@
         //设置画面显示比例类型
         GSYVideoType.setShowType(-4);
 
+        initDetailPlayer(videoInfo.getVideoPath());
+
+        detailPlayer.startPlayLogic();
+
+        mTvTitle.setText(videoInfo.getChanName());
+    }
+
+    /**
+     * Makes the stream path the only playlist entry and configures the detail player. It sets the
+     * thumbnail, clears the key listener, hides the player's title and back button and turns off
+     * rotation and the full-screen animation. It also sends the player's callbacks, such as
+     * onEnterFullscreen below, to this activity.
+     */
+    private void initDetailPlayer(String videoPath) {
         List<GSYVideoModel> urls = new ArrayList<>();
-        // The playlist holds a single entry: the stream path from VideoInfo.
-        urls.add(new GSYVideoModel(videoInfo.getVideoPath(), "标题1"));
-
-
+        urls.add(new GSYVideoModel(videoPath, "标题1"));
         detailPlayer.setUp(urls, false, 0);
 
         ImageView imageView = new ImageView(this);
@@ -85,12 +96,7 @@
         detailPlayer.setShowFullAnimation(false);
         detailPlayer.setNeedLockFull(false);
 
-        // Sends the player's callbacks, such as onEnterFullscreen below, to this activity.
         detailPlayer.setVideoAllCallBack(this);
-
-        detailPlayer.startPlayLogic();
-
-        mTvTitle.setText(videoInfo.getChanName());
     }
 
     /**
@@ -100,7 +106,14 @@
     private void resolveNormalVideoUI() {
         //隐藏标题和返回键
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
-        detailPlayer.getBackButton().setVisibility(View.GONE);
+        hideBackButton(detailPlayer);
+    }
+
+    /**
+     * Hides the back button of the given player; the screen has its own back button above it.
+     */
+    private static void hideBackButton(GSYVideoPlayer player) {
+        player.getBackButton().setVisibility(View.GONE);
     }
 
     @Override
@@ -136,7 +149,7 @@
         super.onEnterFullscreen(url, objects);
         // Expects a GSYVideoPlayer at objects[1]; any other type makes this cast throw.
         GSYVideoPlayer speedPlayer = (GSYVideoPlayer) objects[1];
-        speedPlayer.getBackButton().setVisibility(View.GONE);
+        hideBackButton(speedPlayer);
     }
 
     protected void routerData() {
